When fetching the stores fails, the loader reports a blank exception, so whoever observes it cannot tell a network error from a parsing error. getStores does keep the real cause, but if the remote source answers successfully with no stores, it returns a state with neither data nor exception, which a screen cannot interpret. Both ways of getting the stores should report the same outcome for the same answer: the remote source's own exception when it fails, and an exception saying that no stores came back when the answer is empty. Successful loads must stay as they are.

The class offers stores in two ways, and each interprets the remote answer on its own. The block given to loaderDelegate.onLoadData starts getStore in an async, checks it with allSuccess and then unwraps it. getStores calls remoteDataSource.getStore() directly and branches on isSuccess. Because the interpretation is written twice, the two have drifted apart, and each is wrong in a case that the other handles better.

In the loader, the cause of a failure is lost. The false branch returns Result.failure(Exception()) without looking at what storeInfo holds, although that Result carries the exception. Take a getStore that returns Result.failure(IOException("timeout")). Today the loader produces a plain Exception whose message and cause are both null. I want it to produce a failure holding that same IOException, so that the type and the message "timeout" survive.

In getStores, the weak case is a successful Result that holds null. isSuccess is true, so the success branch is taken, and as its comment says, only the data or the exception is filled in. Here the data is null, so the state comes out as false, null and null: not loading, no stores and no error. The loader already treats a null store as a failure, if a blank one, and that is the more useful reading. With the new behaviour, getStores takes its failure branch for this answer and carries an Exception with the message "Remote source returned no stores". The loader gets a failure with the same message.

The smallest repair would be to pull the exception out of storeInfo in the false branch and add a null check to getStores. That fixes both symptoms but keeps two copies of the same rules, which is how they came to differ. Sending getStores through the delegate would also unify them, but a direct call would then probably start touching the shared loading state, and a caller of getStores does not expect that. I prefer one private suspend function, fetchStores, which calls the remote source and returns a Result<StoresResponse>. The loader block returns that Result as it is, and getStores keeps wrapping it in a LoaderState.

Inside fetchStores, the order of the checks matters. getOrNull gives null both for a failure and for a success holding null, so testing it first would mix the two cases again. I therefore ask exceptionOrNull first and return that exception unchanged if there is one. Only then do I read the value, and a null at that point can only mean an empty answer. For that case I keep the plain Exception type that the loader uses today and only give it a message, so code that catches or matches Exception still works.

The concurrency in the loader goes away with this. There is a single call, so async has nothing to run alongside, and allSuccess has only one deferred to check. A plain suspending call gives the same sequence and no longer needs getCompleted. If getStore throws instead of returning a failed Result, the exception leaves the block today through coroutineScope, and it will leave directly afterwards. I do not add a catch, because that would also risk swallowing cancellation. The imports of allSuccess, async and coroutineScope have no further use here and can go.

For the rest of the program, little moves. The dependency injection module binds this class to StoreDataRepository, and neither the constructor nor the signature of getStores changes, so that binding holds. One thing still has to be checked: whether any observer of the loader relies on the blank exception, for example by showing a generic text when the message is null. The header comment says that getStores calls the remote source directly, so it needs new wording.

A test with a fake remote source should cover three answers through both paths. For a failure, it should assert that the very same exception instance arrives. For a success holding null, if the remote type allows it, it should expect no data and a non-null exception with the message. For a success holding stores, it should expect those stores and no exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies store data as a singleton that takes its loading state from an injected delegate and
- * gives that delegate the fetch to run. getStores skips the delegate, calling the remote source
- * directly and wrapping the answer in a LoaderState.
+ * gives that delegate the fetch to run. getStores skips the delegate, running the same fetch
+ * itself and wrapping the answer in a LoaderState.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.repository
 
@@ -11,11 +11,8 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.repository.loader.DataLoader
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.repository.loader.DataLoaderDelegate
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.repository.loader.LoaderState
-import com.lanrevo.us.nespresso.nespressosmartmachines.util.allSuccess
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 @Singleton
@@ -27,33 +24,28 @@
     init {
         // Registered in init, so the loader is set as soon as the singleton exists.
         loaderDelegate.onLoadData {
-            coroutineScope {
+            fetchStores()
+        }
+    }
 
-                val storeInfo = async { remoteDataSource.getStore() }
-                val result = allSuccess(storeInfo)
-
-
-                when (result) {
-                    true -> {
-                        // getOrNull also gives null when the Result holds a failure, so a failed
-                        // fetch and a null store both end as a failure with a bare Exception,
-                        // without the original cause.
-                        val stores = storeInfo.getCompleted().getOrNull()
-                        if (stores != null) {
-                            Result.success(stores)
-                        } else {
-                            Result.failure(Exception())
-                        }
-                    }
-
-                    false -> Result.failure(Exception())
-                }
-            }
+    // The one fetch behind both the loader and getStores. A failure keeps the exception of the
+    // remote source, and a success that holds null becomes a failure of its own.
+    private suspend fun fetchStores(): Result<StoresResponse> {
+        val response = remoteDataSource.getStore()
+        val cause = response.exceptionOrNull()
+        if (cause != null) {
+            return Result.failure(cause)
+        }
+        val stores = response.getOrNull()
+        return if (stores != null) {
+            Result.success(stores)
+        } else {
+            Result.failure(Exception("Remote source returned no stores"))
         }
     }
 
     override suspend fun getStores() :LoaderState<StoresResponse> {
-        val result = remoteDataSource.getStore()
+        val result = fetchStores()
         // Both branches pass false as the first argument; only the data or the exception is filled
         // in.
         return if (result.isSuccess) {
